The timer line on the status card always shows both hours and minutes, so a 30-minute countdown reads "0小时30分 关" and a two-hour one reads "2小时0分 关". The zero part should be left out, for both the power-off and the power-on countdowns, so the text reads naturally.

In `updateDevStatus` there are two timer texts. When the unit is on, `tvTimer` shows when it will switch off. When the unit is off, `tvErrorSub` shows when it will switch on. Both split `data.getTimer()` into `/ 60` and `% 60` and feed them to the same pattern, "%d小时%d分" plus the action word. That pattern prints a zero part as it is. Any countdown under an hour starts with "0小时", and any whole number of hours ends with "0分".

Patching each call site on its own would copy the same branching twice. The two sites differ only in the action word, "关" or "开", so I will add one private static helper that takes the minutes and the action word and returns the whole string. Both branches will call it. I will not touch the `getTimer() > 0` guards or the "--小时--分 关" placeholder, because they already handle the no-timer case. Each call still sits inside its `> 0` check, so the helper only ever sees positive values. The helper takes a `long`, so it works whether `getTimer()` returns an int or a long. It also keeps the plain `String.format` call the file uses now, so the way digits are formatted does not change.

Here is what happens to some example values. A timer of 30 on a running unit shows "0小时30分 关" today and will show "30分 关". A timer of 120 on a switched-off unit shows "2小时0分 开" today and will show "2小时 开". A timer of 90 shows "1小时30分 关" both before and after, so mixed values are unchanged. The single space before the action word stays, which keeps the layout width about the same.

A test of the helper should check four things: values under 60, exact multiples of 60, mixed values, and that the action word comes through for both "开" and "关". No other view, visibility rule or caller is affected. `newInstance` and the state handlers keep their signatures.

@@ -223,8 +223,7 @@
 
             // 定时时间
             if (data.getTimer() > 0) {
-                tvTimer.setText(String.format("%d小时%d分 关",
-                        data.getTimer() / 60, data.getTimer() % 60));
+                tvTimer.setText(formatTimer(data.getTimer(), "关"));
             } else {
                 tvTimer.setText("--小时--分 关");
             }
@@ -303,12 +302,28 @@
             // 查看 定时
             if (data.getTimer() > 0) {
                 tvErrorSub.setVisibility(View.VISIBLE);
-                tvErrorSub.setText(String.format("%d小时%d分 开",
-                        data.getTimer() / 60, data.getTimer() % 60));
+                tvErrorSub.setText(formatTimer(data.getTimer(), "开"));
             } else {
                 tvErrorSub.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a countdown in minutes followed by the action word. Whole hours drop the minutes
+     * and runs shorter than an hour drop the hours, so 90 reads "1小时30分", 120 reads "2小时"
+     * and 45 reads "45分".
+     */
+    private static String formatTimer(long minutes, String action) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return String.format("%d分 %s", rest, action);
+        }
+        if (rest == 0) {
+            return String.format("%d小时 %s", hours, action);
+        }
+        return String.format("%d小时%d分 %s", hours, rest, action);
     }
 
     /**
